The Index tests cover only a few points of the image screen's behaviour. Only a32 is clicked through to Gallery. The list is always written in button order. No test fills all 33 regular slots. Ad taps are checked only at the tenth and eleventh, so a tap that should change nothing except the saved count is never tested. These are exactly the places where a regression in how Index reads list.txt or counts ads would go unnoticed. The suite should also pin down these cases while every existing check stays as it is.

The test class drives Index through a small helper, `start`, which writes list.txt and the "adcount" preference and then builds the activity. The first test writes three ids, a1, a32 and omake_01, in the same order as their buttons. It then checks all 45 buttons: the three collected ones show a thumbnail and are enabled, and the rest show hatena and are disabled. That covers the mapping for one small, sorted list and nothing more.

The first gap is the size of the list. Nothing fills every regular slot, so a lookup that stops early or is off by one near the end of the regular range would pass. The existing comment says button 34 shows omake_01s, the first extra image. That implies the regular images occupy buttons 1 to 33. I want a test that writes a1 through a33 into list.txt. It should check that button n shows "a" + n + "s" and is enabled for n up to 33, and that every button from 34 to 45 stays hatena and disabled. I build the ids through the existing `drawable` helper with getIdentifier rather than spelling out 33 R fields. That keeps the loop short and readable and matches how the thumbnail names are already resolved.

The second gap is order. list.txt is just comma-terminated ids appended as images are collected, and the ad path appends omake_01 at the end of whatever is there. A real file need not be sorted by button. If Index matched ids by position instead of by value, the current test would not catch it. I add a test that writes omake_01, a32 and a1 in that reversed order. It expects the same three buttons, 1, 32 and 34, to show their thumbnails and be enabled, and a neighbouring button such as 2 to stay locked.

To write such lists without repeating string concatenation, I add a small `list(int...)` helper. It joins ids in list.txt's format, each one followed by a comma. For the ids a1, a32 and omake_01 it yields the same text the current tests build by hand, R.drawable.a1 + "," + R.drawable.a32 + "," + R.drawable.omake_01 + ",". I leave the existing tests' hand-built strings alone, since they already read clearly and changing them adds nothing.

The third gap is the click path. `anEnabledButtonOpensItsImageInGallery` clicks only button 32. It checks that the next started activity targets Gallery and carries R.drawable.a32 as "id", and then opens Gallery with that intent. A click handler wired to the wrong button index, or one that always sent the same id, would survive as long as 32 happened to be right. I factor the click-and-check into an `open(Index, int)` helper. It clicks button n, asserts that the intent names Gallery, and returns the intent. The existing test keeps every assertion it has: the Gallery check moves into the helper, and the id and imageView01 checks stay in the test. A new test then collects a1 and omake_01. It expects button 1 to send R.drawable.a1 and button 34 to send R.drawable.omake_01, and it opens Gallery from the second intent to confirm that imageView01 is built from omake_01. That reaches the extra-image branch, which nothing clicks today.

I considered also clicking a locked button and asserting that no activity starts. But View.performClick calls the listener whether or not the view is enabled. What Index does for a locked button therefore depends on how it wires its listeners, and that still has to be checked before I can pin it down. The enabled flag that the existing test already asserts is the observable contract, so I leave that case out rather than guess.

The fourth gap is the ad counter away from its special values. The current ad test starts at "9". One tap there appends omake_01 to an empty list, shows omake_01s on button 34, enables it and saves "34" as the background. A second tap leaves list.txt and a background of "5" alone, and back saves "11". Nothing shows that the first tap from "0" stays quiet. I add a test that starts with list(a1) and "0" and taps once. It expects list.txt still to read list(a1), button 34 to stay hatena and disabled, and "background" to be unset, so getString returns the "" default. Pressing back should then save "1". A comparison written as at-least-ten instead of exactly-ten, or a count that is not parsed before use, would show up here.

The same holds above the threshold when the count comes from an earlier session. The existing test reaches eleven inside one activity, where a flag held in memory could hide a bug. A fresh Index started with "11" and list(omake_01) sees only the stored count. I tap twice and expect list.txt to stay list(omake_01), so no second omake_01 is added. The background should remain unset, and back should save "13". That checks that the count keeps rising as a number and is not reset.

For the unset background I rely on Robolectric giving each test a fresh application, so the "pedometer" preferences start empty. That is also why the existing tests can compare against "" defaults. The new checks need assertFalse, so I add that static import beside assertEquals and assertTrue.

The header comment describes what the class checks. I extend it with one sentence: the order of ids in list.txt does not matter, and ad taps other than the tenth only raise the saved count. That way the new cases are described where a reader looks first. The comment on `start` stays true as it is, since the helper is unchanged.

No production code changes, and no existing assertion is dropped or loosened. The only movement is the Gallery component check, which now runs inside `open` on every click that goes through the helper, so it runs in more places than before.

@@ -3,11 +3,13 @@
  * preferences hold. Each test writes list.txt as comma-terminated drawable ids plus the saved ad
  * count, opens Index, and reads each button back by the resource its background was built from. A
  * click goes to Gallery through an intent that carries the image id, while ad taps and the back
- * key update list.txt and the preferences.
+ * key update list.txt and the preferences. The order of ids in list.txt does not matter, and ad taps
+ * other than the tenth only raise the saved count.
  */
 package net.midatix.moepedometer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Joins drawable ids in list.txt's format, each id followed by a comma. */
+	private static String list(int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			sb.append(id).append(',');
+		}
+		return sb.toString();
+	}
+
+	/** Clicks button n and returns the intent it sent, after checking that it is aimed at Gallery. */
+	private Intent open(Index index, int n) {
+		button(index, n).performClick();
+		Intent intent = shadowOf(index).getNextStartedActivity();
+		assertEquals(Gallery.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void collectedImagesShowTheirThumbnailsAndTheOthersAreLocked() throws Exception {
 		Index index = start(R.drawable.a1 + "," + R.drawable.a32 + "," + R.drawable.omake_01 + ",", "0");
@@ -71,15 +90,52 @@
 	}
 
 	@Test
+	public void allRegularImagesShowTheirThumbnailsAndTheExtrasStayLocked() throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (int n = 1; n <= 33; n++) {
+			all.append(drawable("a" + n)).append(',');
+		}
+		Index index = start(all.toString(), "0");
+		for (int n = 1; n <= 45; n++) {
+			// Buttons 1 to 33 hold the regular images; 34 onwards hold extras, none collected here.
+			String thumb = n <= 33 ? "a" + n + "s" : "hatena";
+			assertEquals("button " + n, drawable(thumb), resId(button(index, n)));
+			assertEquals("button " + n, n <= 33, button(index, n).isEnabled());
+		}
+	}
+
+	@Test
+	public void theOrderOfIdsInListTxtDoesNotMatter() throws Exception {
+		Index index = start(list(R.drawable.omake_01, R.drawable.a32, R.drawable.a1), "0");
+		assertEquals(R.drawable.a1s, resId(button(index, 1)));
+		assertEquals(R.drawable.a32s, resId(button(index, 32)));
+		assertEquals(R.drawable.omake_01s, resId(button(index, 34)));
+		assertTrue(button(index, 1).isEnabled());
+		assertTrue(button(index, 32).isEnabled());
+		assertTrue(button(index, 34).isEnabled());
+		assertEquals(drawable("hatena"), resId(button(index, 2)));
+		assertFalse(button(index, 2).isEnabled());
+	}
+
+	@Test
 	public void anEnabledButtonOpensItsImageInGallery() throws Exception {
 		Index index = start(R.drawable.a32 + ",", "0");
-		button(index, 32).performClick();
-		Intent intent = shadowOf(index).getNextStartedActivity();
-		assertEquals(Gallery.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(index, 32);
 		assertEquals(R.drawable.a32, intent.getIntExtra("id", 0));
 
 		Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
 		assertEquals(R.drawable.a32, resId(gallery.findViewById(R.id.imageView01)));
+	}
+
+	@Test
+	public void eachCollectedButtonOpensItsOwnImage() throws Exception {
+		Index index = start(list(R.drawable.a1, R.drawable.omake_01), "0");
+		assertEquals(R.drawable.a1, open(index, 1).getIntExtra("id", 0));
+
+		Intent intent = open(index, 34);
+		assertEquals(R.drawable.omake_01, intent.getIntExtra("id", 0));
+		Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
+		assertEquals(R.drawable.omake_01, resId(gallery.findViewById(R.id.imageView01)));
 	}
 
 	@Test
@@ -112,6 +168,32 @@
 	}
 
 	@Test
+	public void anAdTapBeforeTheTenthOnlyRaisesTheSavedCount() throws Exception {
+		Index index = start(list(R.drawable.a1), "0");
+		index.findViewById(R.id.ad).performClick();
+		assertEquals(list(R.drawable.a1), new FileReader().file2str(context, "list.txt"));
+		assertEquals(drawable("hatena"), resId(button(index, 34)));
+		assertFalse(button(index, 34).isEnabled());
+		assertEquals("", prefs.getString("background", ""));
+
+		index.onBackPressed();
+		assertEquals("1", prefs.getString("adcount", ""));
+	}
+
+	@Test
+	public void aSavedCountPastTenKeepsRisingWithoutAddingToTheList() throws Exception {
+		// A fresh Index sees only the stored count, so nothing held from an earlier tap can help.
+		Index index = start(list(R.drawable.omake_01), "11");
+		index.findViewById(R.id.ad).performClick();
+		index.findViewById(R.id.ad).performClick();
+		assertEquals(list(R.drawable.omake_01), new FileReader().file2str(context, "list.txt"));
+		assertEquals("", prefs.getString("background", ""));
+
+		index.onBackPressed();
+		assertEquals("13", prefs.getString("adcount", ""));
+	}
+
+	@Test
 	public void missingListTxtShowsAnError() {
 		Robolectric.buildActivity(Index.class).setup();
 		assertEquals("エラー", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
